In the school class dialog, OK becomes available on any typing in the name or description, even when the text ends up exactly as it was. Typing a letter and deleting it lets the user send back an unchanged class as if it were modified, and nothing shows which field differs.

OK should be available only when the name is filled in and the name or description really differs from the loaded class. When changing an existing class, each differing field should carry a visible mark. Ctrl+Z in either field should bring back its loaded text.

The dialog decides about OK in checkEnable, and the only question asked there is whether the trimmed name has any characters. The document listeners on the name and the description both lead to that method, so any keystroke in either field on a class with a name turns OK on. What was typed, and whether it left anything different, plays no part.

The opening state says something else. In setDlgInfo the button is disabled and Cancel becomes the default, with a comment explaining that OK must not return the class straight from a fresh show. That intent is sound, but it lasts only until the first document event. The cause is that the dialog never keeps the texts it was loaded with: setData copies them into the fields, and from then on there is nothing to compare against.

Take a class with the name "Class 3" and the description "Morning group". The user types an x after the name and deletes it again. Under the present lines both events reach checkEnable, the trimmed name has seven characters after the second one, OK is enabled and Enter presses it. Under the new lines the first event makes the name "Class 3x", which differs from the loaded text, so OK is enabled. The second brings back "Class 3", neither field differs, OK is disabled and Enter goes to Cancel, just as on a fresh show.

The obvious shortcut is to compare the fields with borrClassCon itself, since it holds the name and description. That breaks as soon as OK is used, because getData writes the field contents into that same object. If the parent then reports an error and the user carries on in the open dialog, the object already agrees with the fields and every comparison says unchanged, although the class has probably not been saved. So the loaded text has to be kept separately, and getData must leave it alone.

I put this into a small inner class, FieldTrack, one instance per editable field. It holds the field, its mark, whether the value is trimmed on the way out, and the loaded text. It takes over the role of SymText as document listener, so the three listener methods keep calling checkEnable as they do now. A pair of loose strings and two comparisons in checkEnable would do for the button alone, but the mark and the way back need the same three things for each field, and the trimming rule would then be written in several places.

The loaded text is read back from the field after setText, not taken from the object. A parent that opens the dialog for a new class passes a fresh BorrClassCon, whose strings are probably null, and the text component turns null into an empty string. A single-line field can also alter line breaks in a description. Reading back means the comparison is always between two things the field itself has produced, so a fresh load never counts as a change.

Trimming needs some care. getData trims the name but keeps the spaces of the description. If "Class 3" is loaded and the user types a trailing space, the value handed back would still be "Class 3", so that should not count. But if the loaded name is "Class 3 " with a trailing space, removing it is a real correction and must be possible. Comparing both sides trimmed would forbid it. So a field is changed only when its text differs from the loaded text and the value to be handed back differs from it too. The first test keeps a freshly loaded "Class 3 " quiet, and the second ignores spaces that would be trimmed away.

For the description no trimming applies, so the two tests come to the same thing. Going from "Morning group" to "Morning group " counts as a change, because that extra space would be written into the object. That follows the rule getData already has, and getData now asks the two trackers for their values so that the rule exists once.

The name stays required. With an empty or blank name OK is disabled whatever the description holds, and Cancel is the default button. For a new class the loaded texts are empty, so any non-blank name differs from them, and adding works as before: typing "Class 4" enables OK on the first letter, and a description alone does not.

The mark is an asterisk in a column of its own to the right of the fields. I considered appending it to the field captions, but those are set from translated texts, and a change in their length would shift the first column while the user types. A separate label that is only shown or hidden avoids both. MigLayout by default reserves room for an invisible component, so nothing moves when the mark appears. The rows for the two read-only stamps need no mark and can end after their second cell as they do today.

On a new class the mark would appear beside everything the user enters and say nothing. The dialog already treats type 0 as adding when it picks its title, so the marks are shown only for other types. While the data is being loaded the stored type may still be the one from the previous show, but once both fields are loaded neither differs, so both marks are hidden whichever type is stored.

For going back I bind Ctrl+Z on each field to putting the loaded text in again. A full undo history through UndoManager would be possible, but it would have to be cleared on every load, and what matters here is returning to what the class held. A button would need a caption in the translated texts, which lie outside this dialog. On a new class the key empties the field, since that is what was loaded. The restore goes through setText, so the ordinary document events update the button and the marks. Whether BookitJTextField gives Ctrl+Z a meaning of its own still has to be checked; the binding on the field instance would take precedence over an inherited one.

Order during loading matters a little. Setting the name fires events while the old loaded texts are still in place, which can briefly enable OK. Each load therefore ends by running checkEnable after its new text is stored, and the second load settles the result for both fields. The explicit disabling in setDlgInfo stays, as it costs nothing and states the rule for a fresh show; only its comment needs to say that a real difference is what ends it, not the first edit.

A test should load "Class 3" with "Morning group" as a change and check that OK is disabled, enabled after "Class 3x", and disabled again after restoring the name. It should cover a trailing space on the name and on the description, a blank name with a changed description, and Ctrl+Z in each field. It should also call getData and then confirm that OK is still enabled after a further keystroke that leaves the name different from the loaded one. For a new class it should confirm that a name alone enables OK and that no mark is shown.

@@ -2,16 +2,22 @@
  * Edits a school class held in a BorrClassCon. setData fills the name, description and the
  * read-only stamps, getData writes the name and description back into the same object, and OK or
  * Cancel report to the parent's dlgCallback. OK starts disabled on every show. checkEnable then
- * enables it only while the name has text other than spaces.
+ * enables it only while the name has text other than spaces and the name or the description
+ * differs from what setData loaded. When a class is changed, a mark beside each field tells
+ * whether it differs, and Ctrl+Z in a field brings its loaded text back.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +35,8 @@
 public class BorrClassDlg extends BookitJDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RESTORE_ACTION = "restoreLoadedText";
 
     private String modifyTitleStr;
     private String addTitleStr;
@@ -44,18 +52,29 @@
     private BookitJTextField createdTxtFld = new BookitJTextField();
     private BookitJTextField modifiedTxtFld = new BookitJTextField();
 
+    // Shown beside a field while it differs from the class being changed.
+    private JLabel nameMarkLbl = new JLabel("*");
+    private JLabel descMarkLbl = new JLabel("*");
+
+    private FieldTrack nameTrack;
+    private FieldTrack descTrack;
+
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
 
     public BorrClassDlg(JFrame parent, boolean modal) {
         super(parent, modal);
 
-        setLayout(new MigLayout("fill", "[pref!][275:pref:max]"));
+        // The last column holds the marks. A hidden mark keeps its room, so nothing moves when it
+        // appears.
+        setLayout(new MigLayout("fill", "[pref!][275:pref:max][pref!]"));
         nameLbl.setFont(boldFontS);
         add(nameLbl);
-        add(nameTxtFld, "growx, pushx, wrap");
+        add(nameTxtFld, "growx, pushx");
+        add(nameMarkLbl, "wrap");
         add(descLbl);
-        add(descTxtFld, "growx, pushx, wrap");
+        add(descTxtFld, "growx, pushx");
+        add(descMarkLbl, "wrap");
         add(createdLbl);
         // Read-only stamps; getData leaves them untouched in the object.
         createdTxtFld.setEditable(false);
@@ -69,10 +88,10 @@
         SymAction lSymAction = new SymAction();
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
-        nameTxtFld.getDocument().addDocumentListener(new SymText());
-        // Description edits also run checkEnable, so changing only the description enables OK when
-        // a name is present.
-        descTxtFld.getDocument().addDocumentListener(new SymText());
+        nameTrack = new FieldTrack(nameTxtFld, nameMarkLbl, true);
+        // The description is followed too, so changing only the description enables OK when a name
+        // is present.
+        descTrack = new FieldTrack(descTxtFld, descMarkLbl, false);
 
         initBTJ();
         pack();
@@ -107,7 +126,8 @@
     public void setDlgInfo(Object data, int type) {
         super.setDlgInfo(data, type);
         setTitle(type == 0 ? addTitleStr : modifyTitleStr);
-        // Disabled until the first edit, so OK cannot return the class straight from a fresh show.
+        // Disabled until a field differs from the class, so OK cannot return the class straight
+        // from a fresh show.
         okBtn.setEnabled(false);
         setDefaultBtn(cancelBtn);
         requestFocusInWindow(nameTxtFld);
@@ -116,8 +136,8 @@
     public void setData(Object data) {
         super.setData(data);
         borrClassCon = (BorrClassCon) data;
-        nameTxtFld.setText(borrClassCon.nameStr);
-        descTxtFld.setText(borrClassCon.descStr);
+        nameTrack.load(borrClassCon.nameStr);
+        descTrack.load(borrClassCon.descStr);
         createdTxtFld.setText(borrClassCon.createdStr);
         modifiedTxtFld.setText(borrClassCon.modifiedStr);
     }
@@ -125,8 +145,8 @@
     public Object getData() {
         // Only the name is trimmed: "  Class 3  " is stored as "Class 3", while the description
         // keeps its spaces.
-        borrClassCon.nameStr = nameTxtFld.getText().trim();
-        borrClassCon.descStr = descTxtFld.getText();
+        borrClassCon.nameStr = nameTrack.getValue();
+        borrClassCon.descStr = descTrack.getValue();
         return borrClassCon;
     }
 
@@ -152,7 +172,64 @@
         }
     }
 
-    private class SymText implements DocumentListener {
+    /**
+     * Follows one editable field and keeps the text it was loaded with. The text is kept here and
+     * not read from borrClassCon, since getData overwrites the values in that object.
+     */
+    private class FieldTrack implements DocumentListener {
+        private final BookitJTextField field;
+        private final JLabel markLbl;
+        private final boolean trimmed;
+        private String loadedStr = "";
+
+        FieldTrack(BookitJTextField field, JLabel markLbl, boolean trimmed) {
+            this.field = field;
+            this.markLbl = markLbl;
+            this.trimmed = trimmed;
+            markLbl.setVisible(false);
+            field.getDocument().addDocumentListener(this);
+            field.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                    RESTORE_ACTION);
+            field.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event) {
+                    restore();
+                }
+            });
+        }
+
+        void load(String text) {
+            field.setText(text);
+            // Read back from the field, which turns null into an empty text.
+            loadedStr = field.getText();
+            // The events from setText were checked against the previous loaded text.
+            checkEnable();
+        }
+
+        void restore() {
+            if (!field.getText().equals(loadedStr))
+                field.setText(loadedStr);
+        }
+
+        /** The value as getData hands it back. */
+        String getValue() {
+            return trimmed ? field.getText().trim() : field.getText();
+        }
+
+        /**
+         * Spaces that getValue trims away are no change, but removing such spaces from a loaded
+         * text is one.
+         */
+        boolean isChanged() {
+            return !field.getText().equals(loadedStr) && !getValue().equals(loadedStr);
+        }
+
+        void showMark(boolean show) {
+            markLbl.setVisible(show);
+        }
+
         public void changedUpdate(DocumentEvent e) {
             checkEnable();
         }
@@ -166,12 +243,18 @@
         }
     }
 
-    /** The name is required. */
+    /** The name is required, and the name or the description must differ from the loaded class. */
     private void checkEnable() {
+        boolean nameChanged = nameTrack.isChanged();
+        boolean descChanged = descTrack.isChanged();
+        // In a new class everything typed is new, so the marks would say nothing there.
+        boolean useMarks = getDialogType() != 0;
+        nameTrack.showMark(useMarks && nameChanged);
+        descTrack.showMark(useMarks && descChanged);
         // A name made only of spaces counts as empty.
-        boolean enable = nameTxtFld.getText().trim().length() > 0;
+        boolean enable = nameTrack.getValue().length() > 0 && (nameChanged || descChanged);
         okBtn.setEnabled(enable);
-        // While the name is empty, Enter presses Cancel.
+        // While the name is empty or nothing differs, Enter presses Cancel.
         setDefaultBtn(enable ? okBtn : cancelBtn);
     }
 }
